When the possible friends pager for a search query cannot be built, or fails while it is being read, the collector gets the raw exception with nothing to say which query was affected. The mediator also depends on each query's state being present: one place would crash with a bare null pointer exception if it were missing, and another would silently drop the pager. Such failures should reach the collector as an IllegalStateException that names the query, says whether building or reading failed, and keeps the original exception as its cause. Cancellation and successful paging must behave as before.

getPossibleFriends serves one state flow per query. When the state holds null, onEach calls initPager, which constructs a Pager and emits it into the state. flatMapLatest then switches to that pager's own flow. Neither step handles failure, so whatever initPager or the pager's flow throws reaches the collector unchanged. A search screen moves through many queries, and an exception from storage probably says nothing about the search text that was active, so the error is hard to trace back.

The state lookup has a related weakness. getPossibleFriends reads pagingDatas[query] with !!, which would fail with a bare NullPointerException. initPager looks the same entry up again and uses ?.emit, which would discard a finished pager without a word and leave the collector waiting behind filterNotNull. A comment in initPager explains why the entry must exist, but the code does not enforce it. With getOrPut I can hold the state flow in a local value and pass it to initPager. Then there is no second lookup, and neither outcome is possible any more.

For the failures themselves I use the catch operator at two points. The first sits directly after onEach, where the only work upstream is the state flow and the call to initPager, so anything it sees there is a failed build. The second sits on pager.flow inside flatMapLatest, so it sees only failures while reading. A single catch at the end of the chain would be shorter, but it could not tell the two stages apart. A try block around the Pager constructor would cover only the build, and the paging source factory is probably invoked later, when the pager's flow is collected.

Take the query "ann", and suppose localStorage.getPossibleFriends throws an IllegalArgumentException with the message "bad pattern". Today the collector receives exactly that exception, and "ann" appears nowhere in it. With the new code it receives an IllegalStateException with the message: Failed to build the possible friends pager for query "ann". The IllegalArgumentException is its cause. If the build succeeds and the pager's flow throws instead, the message is: Failed to read from the possible friends pager for query "ann". Quoting the query also keeps an empty search recognisable in the message.

Not everything should be wrapped. flatMapLatest cancels the running inner flow whenever the state changes to a new pager, and a collector can be cancelled at any time. The catch operator already lets cancellation of its own coroutine through, but a CancellationException that starts further upstream could still reach the handler. Turning that into an IllegalStateException would make an ordinary stop look like a fault. pagerFailure therefore returns a CancellationException as it is, and does the same for any Throwable that is not an Exception, such as OutOfMemoryError. The operator also ignores exceptions thrown downstream, so a bug in the collector's own code is not blamed on the pager.

Recovery keeps working as it does now. initPager emits only after the Pager is constructed, so a failed build leaves the state at null and the next collection tries again. A pager that fails while being read stays in the state, and a later collection uses it again. I do not reset the state in that case, because another collector of the same query may be reading from that pager without trouble, and a reset would force it to rebuild.

Callers can notice one difference: the type of the exception that ends the flow. FriendsRepository calls getPossibleFriends(token, query) and refresh(), and both signatures stay the same. Code that catches a specific storage exception from this flow would now have to look at the cause, and that still has to be checked in whatever collects it. Page loads that Paging reports as a load state are probably unaffected, because they do not travel as exceptions through the flow.

A test should make the local storage throw for one query and check the exception type, the full message and the cause. A second collection, after the storage recovers, should then deliver data. Another test should return a paging source factory that throws, and expect the message about reading. A last one should throw a CancellationException from the storage and assert that it arrives unwrapped.

@@ -3,7 +3,9 @@
  * pager reads local storage, and a remote mediator fills that storage from the remote source. The
  * pagers sit in a map of state flows keyed by query. A query's pager is built the first time its
  * null state is collected, and refresh clears every query's pager before it calls the base refresh
- * hook. No total count is tracked here.
+ * hook. No total count is tracked here. When a query's pager cannot be built or read, its
+ * collector gets an IllegalStateException that names the query and keeps the original exception
+ * as its cause.
  */
 package zaltaria.app.data.mediators.friends
 
@@ -16,8 +18,10 @@
 import zaltaria.app.data.storages.local.friends.PossibleFriendsLocalStorage
 import zaltaria.app.data.storages.remote.FriendsRemoteStorage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,22 +36,34 @@
      */
     private val pagingDatas = HashMap<String, MutableStateFlow<Pager<Int, FriendData>?>>()
 
+    /**
+     * Emits the paged possible friends for [query].
+     *
+     * A failure to build the pager or to read from it ends the flow with an
+     * [IllegalStateException] that names [query] and holds the original exception as its cause.
+     * Collecting again after a failed build tries to build the pager anew.
+     */
     fun getPossibleFriends(token: String, query: String): Flow<PagingData<FriendData>> {
         // A new query gets a null-holding flow, so the onEach below builds its pager on first
         // collection.
-        if(!pagingDatas.containsKey(query)) {
-            this.pagingDatas[query] = MutableStateFlow(null)
-        }
+        val pagingData = pagingDatas.getOrPut(query) { MutableStateFlow(null) }
 
         // A null pager means none exists yet for this query (or it was reset), so one is created on demand
-        return pagingDatas[query]!!
-            .onEach { if(it == null) initPager(token, query) }
+        return pagingData
+            .onEach { if(it == null) initPager(token, query, pagingData) }
+            .catch { throw pagerFailure("build", query, it) }
             .filterNotNull()
-            .flatMapLatest { it.flow }
+            .flatMapLatest { pager ->
+                pager.flow.catch { throw pagerFailure("read from", query, it) }
+            }
             .distinctUntilChanged()
     }
 
-    private suspend fun initPager(token: String, query: String) {
+    private suspend fun initPager(
+        token: String,
+        query: String,
+        pagingData: MutableStateFlow<Pager<Int, FriendData>?>,
+    ) {
         val pager = Pager(
             config = PagingConfig(pageSize = 100),
             remoteMediator = PossibleFriendsRemoteMediator(
@@ -59,8 +75,7 @@
             pagingSourceFactory = localStorage.getPossibleFriends(query)
         )
 
-        // The entry exists here because getPossibleFriends created it before collection started.
-        pagingDatas[query]?.emit(pager)
+        pagingData.emit(pager)
     }
 
     suspend fun refresh() {
@@ -70,4 +85,19 @@
         }
         this.refresh.call()
     }
+
+    /**
+     * Returns the exception to throw when a pager step fails. Cancellation and errors that are
+     * not an [Exception] are returned unchanged, because they are not failures of [query].
+     */
+    private fun pagerFailure(action: String, query: String, cause: Throwable): Throwable {
+        if(cause is CancellationException || cause !is Exception) {
+            return cause
+        }
+
+        return IllegalStateException(
+            "Failed to $action the possible friends pager for query \"$query\"",
+            cause,
+        )
+    }
 }
